When the device has no app store that can open the market link, the update screen only shows a "market not installed" toast. For a forced update this strands the user: they cannot continue in the app and have no way to get the new version. Callers should be able to pass an optional web download address as a "downloadUrl" string extra. It should be opened in a browser whenever the store link cannot be handled. When no usable address is supplied, the screen should behave exactly as it does today.

The update button handler builds a `market://details?id=` URI from the application's package name and fires an `ACTION_VIEW` intent at it. If nothing on the device handles that scheme, `startActivity` throws `ActivityNotFoundException`. The catch block logs a warning and shows `toast_market_not_installed`, and that is all it does. On devices without a store client, such as de-Googled phones, emulators or some regional builds, the update button therefore has no useful effect.

This matters most in the forced case. When `isCancelable` is false, the cancel row is hidden and `onBackPressed` sends the user back to `MainActivity` with the "exit" extra. So the user can either tap an update button that does nothing useful or leave the app. Nothing on this screen lets them actually get the new build.

The screen already takes its configuration from intent extras, since `isCancelable` is read in `initLocalData`. The natural place for an alternative source is another optional extra. I'll read a `downloadUrl` string there and keep it in a private field beside `isCancelable`. The existing caller in the application class builds the intent without that extra, and so does the Robolectric test in the main activity tests. For both, `getStringExtra` returns null and nothing changes. The extra key is the one name callers must know, so it appears in the field's comment.

I considered two other approaches. One is to check with the package manager before launching the market intent and pick the target up front. The other is to replace the market link entirely when an address is given. Both change the primary path. The try/catch around `startActivity` already marks exactly the "no store" condition, so the fallback belongs there. The store stays preferred whenever it exists, and the web address is used only when the store launch fails. I also considered putting the fallback inline in the catch block. That would nest a second try/catch inside the first, so I'll move it into a small private method, `openDownloadUrl`, that returns whether it started something. The catch block shows the toast only when that method returns false. The toast text and the log line for the missing market stay as they are.

The helper has to handle several edge cases. If the field is null or empty, which `TextUtils.isEmpty` covers, it returns false and the old toast appears. This needs an `android.text.TextUtils` import. The address is meant for a browser, so I accept only `http` or `https` schemes, compared case-insensitively. Anything else is logged and ignored. Otherwise a value like another `market:` link would fail the same way, and arbitrary schemes would be handed to unrelated apps. If the device also has no browser, the second `startActivity` throws `ActivityNotFoundException` too. The helper catches it, logs it and returns false, so the user still gets the existing toast rather than a crash.

Here is the first example. The extra is absent and no store is installed. Today the user sees the toast. Afterwards `downloadUrl` is null, `openDownloadUrl` returns false, and the same toast appears. Behaviour is identical, which is what the existing forced-update flow from the application class relies on.

For the second example, the extra is an `https` address and no store is installed. Today the user again sees only the toast. Afterwards the market launch throws, the helper parses the address, the scheme check passes and a browser view intent is started. The helper returns true and no toast is shown. If the extra is instead an `ftp` address, the scheme check fails, a warning is logged and the toast is shown, as today.

The back and cancel logic needs no changes. `onCancel` still delegates to `onBackPressed`, which branches only on `isCancelable`. The layout bindings and `initViews` are also unaffected, because the dialog text still describes an update and the button label stays the same. The Javadoc on the new field says that an empty value keeps the old toast-only behaviour, and the helper's own comment states what its boolean means.

A test should cover the new paths with Robolectric. It needs to make the market intent unresolvable, probably by making the shadow's activity launch for the market URI fail. It should then check three things. With a valid `https` extra, the next started activity is an `ACTION_VIEW` for that address. With no extra, no activity is started and the toast is shown. With a non-http scheme, the address is ignored. The existing test that builds the screen from a prompt intent and calls `onBackPressed` should keep passing untouched.

I'll keep the change confined to this screen. Deciding where the address comes from, for example the server response that triggers the forced update, is the caller's job and can follow separately. Until a caller passes the extra, the new code path stays dormant.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +47,13 @@
      */
     private boolean isCancelable;
 
+    /**
+     * Optional http(s) address of the new build, passed as the "downloadUrl" extra. It is opened
+     * in a browser when no app store can handle the market link. Null or empty keeps the old
+     * behaviour of only showing a toast.
+     */
+    private String downloadUrl;
+
     @Override
     public String getActivityName() {
         return mTitle;
@@ -55,6 +63,7 @@
     public void initLocalData() {
         Intent intent = getIntent();
         isCancelable = intent.getBooleanExtra("isCancelable", false);
+        downloadUrl = intent.getStringExtra("downloadUrl");
     }
 
     @Override
@@ -89,7 +98,10 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "Android Market is not installed");
-            RXToast.show(this, MyApplication.getInstance().getString(R.string.toast_market_not_installed));
+            // Fall back to the web download address when one was supplied.
+            if (!openDownloadUrl()) {
+                RXToast.show(this, MyApplication.getInstance().getString(R.string.toast_market_not_installed));
+            }
         }
     }
 
@@ -115,4 +127,30 @@
             finish();
         }
     }
+
+    /**
+     * Opens {@link #downloadUrl} in whatever app handles web links.
+     *
+     * @return true if an activity was started, false if no usable address was given or nothing
+     * can open it
+     */
+    private boolean openDownloadUrl() {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(downloadUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Log.w(TAG, "Ignoring download url without http(s) scheme");
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open the download url");
+            return false;
+        }
+    }
 }
